The database helper tests claim more than they check. Their header promises exactly one Statistics row per topic and one Trophy row per medal, and the upgrade test says a later upgrade must not insert the "halloween" row a second time. But every query is folded into a set, so a duplicated row passes unnoticed. The upgrade test also claims existing star counts are kept, yet it looks only at `star1`. It never checks that the new topic starts at zero. The tests should catch duplicated rows, lost star counts and a badly seeded new topic.

The tests read everything through `column`, which gathers the first column of each row into a `HashSet<String>`. Its own comment says row order and repeats do not matter, which is right for comparing topic names, but it also means the tests cannot tell one row from two.

In `newDatabaseHasEveryTopicAndTrophyAtZero` the header promises one row per topic and one row per medal. Suppose the Trophy table held "bronze", "silver", "gold", "gold". `column` would return the three-element set and the assertion would pass, even though a fourth row exists.

The upgrade test has the same blind spot in the place where it matters most. The last block reopens the file at version 3 and states that a later upgrade must not insert the row a second time. It then compares against Set.of("color", "halloween"). If the upgrade step ran again and added a second "halloween" row, the set would still be {"color", "halloween"}, so the check cannot fail for the reason its comment gives.

The hand-built table declares `topic` as PRIMARY KEY, so a plain duplicate insert would probably fail on its own. That only holds if the helper keeps that table as is and does not rebuild it or insert with a conflict clause. The test should not lean on that schema detail.

The same test says the upgrade keeps existing star counts, but it only reads `star1`. The row was inserted as 3, 1, 0, so an upgrade that zeroed `star2` or swapped columns would go unnoticed. Nothing checks the new "halloween" row's stars either. A fresh database seeds every topic at zero, and the upgrade should seed its one new topic the same way.

I could rewrite `column` to return a list, but its set semantics are exactly what the topic-name comparisons want. Its comment also documents the `Set.of("0")` idiom that several assertions rely on. I prefer to leave it alone and add a small `count` helper next to it that returns `Cursor.getCount()` for a query. Each existing topic and trophy set assertion then gets a row-count assertion beside it. All current checks stay as they are; the new ones only sharpen them.

For the fresh database, the Statistics count must equal `WordCategories.ALL_WORDS.length`, which is what "one row per topic" means, and the Trophy count must be 3. For the upgraded file, the Statistics count must be 2 after the version-2 open and again after the version-3 open. For the star counts I concatenate the three columns with `||` into one string, so a single assertion pins "3,1,0" for "color". I repeat that check after the version-3 open so the later upgrade is shown to keep the values too. For "halloween" I reuse the `star1 + star2 + star3` sum the fresh-database test already uses, expecting Set.of("0"). If the helper left those columns NULL, the sum would come back as a null string and fail, which is the right outcome. I also close the databases the tests open and currently leave dangling, so each file is released before the test ends.

Two examples. A correct helper gives 2 for the upgraded Statistics count, "3,1,0" for "color" and {"0"} for the halloween sum, so everything passes as before. A helper whose version-3 upgrade inserts "halloween" again into a rebuilt table without a key gives {"color", "halloween"} from `column`, which passes today, but 3 from `count`, which now fails. Likewise, an upgrade that resets `star2` yields "3,0,0" and fails where today only "3" is inspected and passes.

@@ -38,6 +38,13 @@
         return values;
     }
 
+    /** Counts the rows a query returns, so repeats that column() folds together still show up. */
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        try (Cursor c = db.rawQuery(sql, args)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void newDatabaseHasEveryTopicAndTrophyAtZero() {
         SQLiteDatabase db = new GameDatabaseHelper(context, "db_LearnItalian", null, 2).getReadableDatabase();
@@ -45,6 +52,10 @@
         assertEquals(new HashSet<>(Arrays.asList("bronze", "silver", "gold")), column(db, "SELECT trophy FROM Trophy"));
         assertEquals(Set.of("0"), column(db, "SELECT star1 + star2 + star3 FROM Statistics"));
         assertEquals(Set.of("0"), column(db, "SELECT complete FROM Trophy"));
+        // column() hides repeats, so the row counts pin down exactly one row per topic and per trophy.
+        assertEquals(WordCategories.ALL_WORDS.length, count(db, "SELECT topic FROM Statistics"));
+        assertEquals(3, count(db, "SELECT trophy FROM Trophy"));
+        db.close();
     }
 
     @Test
@@ -58,12 +69,23 @@
 
         SQLiteDatabase db = new GameDatabaseHelper(context, "old.db", null, 2).getReadableDatabase();
         assertEquals(Set.of("color", "halloween"), column(db, "SELECT topic FROM Statistics"));
-        // The upgrade keeps existing star counts, here 3 for "color".
+        assertEquals(2, count(db, "SELECT topic FROM Statistics"));
+        // The upgrade keeps existing star counts, here 3, 1 and 0 for "color".
         assertEquals(Set.of("3"), column(db, "SELECT star1 FROM Statistics WHERE topic = ?", "color"));
+        assertEquals(Set.of("3,1,0"),
+                column(db, "SELECT star1 || ',' || star2 || ',' || star3 FROM Statistics WHERE topic = ?", "color"));
+        // The new topic starts with no stars, like every topic of a fresh database.
+        assertEquals(Set.of("0"),
+                column(db, "SELECT star1 + star2 + star3 FROM Statistics WHERE topic = ?", "halloween"));
         db.close();
 
         // A later upgrade must not insert the row a second time.
         db = new GameDatabaseHelper(context, "old.db", null, 3).getReadableDatabase();
         assertEquals(Set.of("color", "halloween"), column(db, "SELECT topic FROM Statistics"));
+        // The set above folds a repeated "halloween" row away; the count does not.
+        assertEquals(2, count(db, "SELECT topic FROM Statistics"));
+        assertEquals(Set.of("3,1,0"),
+                column(db, "SELECT star1 || ',' || star2 || ',' || star3 FROM Statistics WHERE topic = ?", "color"));
+        db.close();
     }
 }
